The focus highlight's vertical position comes from a five-branch if/else chain in the scroll callback. Each band's bound and shift are written inline, the same dimension is read from resources several times per scroll event, and the second branch re-checks a bound the first already rules out. Tuning or adding a band means editing several conditions in step, and it is easy to leave a gap or an overlap. The bands should be declared in one place and the margin worked out separately from the scroll handler, with every offset placed exactly where it is today.

Today `onScrollChanged` logs the offsets, gates the drawer on `offsetX`, and then picks a top margin for the focus highlight through a five-way cascade. Offsets above `DIMEN_471PX` subtract `DIMEN_231PX`. Offsets above `DIMEN_433PX` and at most `DIMEN_471PX` subtract `DIMEN_224PX`. Negative offsets above `-DIMEN_213PX` add `DIMEN_216PX`, offsets at or below `-DIMEN_213PX` add `DIMEN_223PX`, and everything else, which is 0 through `DIMEN_433PX`, subtracts `DIMEN_5PX`. A comment above the chain lists the five ranges again in prose, so the same facts live in two places.

The trouble is structural rather than a wrong number. Bounds and shifts are tangled into the conditions. `DIMEN_471PX` is read twice and `DIMEN_213PX` twice on the paths that reach those branches. The `offsetY <= DIMEN_471PX` half of the second condition can never be false once the first branch has failed. The branches are also not in spatial order: the catch-all for 0 to 433 sits at the end, after the negative branches. Anyone adjusting a band has to work out by hand that the five conditions still cover every integer exactly once.

The chain really describes two one-sided ladders that meet at zero. For non-negative offsets the bands run from the deepest down. The first lower bound the offset exceeds decides which shift is subtracted, with `DIMEN_5PX` as the fallback. For negative offsets the bands run from zero outwards. The first negated bound the offset exceeds decides which shift is added, with `DIMEN_223PX` as the fallback. I will hold each ladder as a small static table of pairs of dimension ids, bound first and shift second. A private `topMarginFor(offsetY, resources)` will walk the right table and return as soon as a band matches, and the scroll handler will shrink to one call. The ids are plain `R.dimen` ints, so array initialisers in static fields are fine even if they are not compile-time constants.

I considered one flat table of signed ranges covering both sides. Negative bounds, though, are expressed as negated positive dimensions. A single table would need a sign flag or separate handling anyway, and that brings back the branching I am trying to remove. Splitting at zero matches how the present conditions already treat the sign, because only the two negative branches test `offsetY < 0` or below. I also leave the lookups uncached. Resource values can change with configuration, and the point here is clarity of the bands, not speed.

The boundaries need care because the cascade mixes strict and non-strict comparisons. At `offsetY` 0 the old third branch requires `< 0`, so 0 falls to the else branch. The new code sends 0 to the non-negative ladder, where neither bound is exceeded, so it also gets `0 - DIMEN_5PX`. At exactly `DIMEN_433PX` the old second branch needs strictly greater, and the new loop also uses strictly greater, so both subtract `DIMEN_5PX`. At exactly `DIMEN_471PX` the old code takes the second branch, and the new loop fails 471 > 471, then passes 471 > 433, so both subtract `DIMEN_224PX`. At exactly `-DIMEN_213PX` the old fourth branch's `<=` applies, and the new loop fails `-213 > -213` and falls through to `DIMEN_223PX`.

With nominal pixel values, offsetY 500 gives 500 - 231 = 269 under both versions. Offset 450 gives 450 - 224 = 226, and 0 gives -5. Offset -100 gives -100 + 216 = 116, and -213 gives -213 + 223 = 10. The horizontal margin, the `setLayoutParams` call and the forced `VISIBLE` at the end of the handler stay as they are, as does `onLoadingChanged`.

Nothing outside this class touches the band logic. `VideoListActivity` only constructs the listener with itself and hands it to the adapter, and that construction and the `ListStateListener` methods keep their signatures. The prose comment listing the five ranges moves to the helper's javadoc and is reworded around the two tables, so it describes the new shape instead of a cascade that no longer exists. The worked examples it gave stay valid.

A test should pin the margin at each boundary on both sides of each comparison. That means 0 and -1, `DIMEN_433PX` and one above, `DIMEN_471PX` and one above, and `-DIMEN_213PX` and one above. Each result should be checked against the shift the old cascade chose, since any off-by-one in a bound would slide the highlight onto the neighbouring item.

@@ -15,6 +15,20 @@
 
 class VideoFocusBgListener implements ListStateListener {
     final VideoListActivity activity;
+
+    // Bands for offsetY at or above zero, deepest first: {lower bound, shift subtracted}.
+    // An offset belongs to the first band whose bound it exceeds.
+    private static final int[][] BANDS_BELOW = {
+            {R.dimen.DIMEN_471PX, R.dimen.DIMEN_231PX},
+            {R.dimen.DIMEN_433PX, R.dimen.DIMEN_224PX},
+    };
+
+    // Bands for negative offsetY, nearest first: {bound below zero, shift added}.
+    // An offset belongs to the first band whose negated bound it exceeds.
+    private static final int[][] BANDS_ABOVE = {
+            {R.dimen.DIMEN_213PX, R.dimen.DIMEN_216PX},
+    };
+
     VideoFocusBgListener(VideoListActivity activity) {
         this.activity = activity;
     }
@@ -31,27 +45,36 @@
         View focusBg = activity.findViewById(R.id.video_focus_bg_list_view);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)focusBg.getLayoutParams();
 
-        int topMargin;
         Resources resources = activity.getResources();
-        // Five y ranges each shift by their own dimension: above 471, 433 to 471, between -213 and
-        // 0, -213 or below, and 0 to 433 through the else branch. With dimensions at their nominal
-        // pixels, offsetY 500 gives 500 - 231 = 269, offsetY 0 gives -5, and offsetY -100 gives
-        // 116.
-        if (offsetY > resources.getDimensionPixelSize(R.dimen.DIMEN_471PX)) {
-            topMargin = offsetY - resources.getDimensionPixelSize(R.dimen.DIMEN_231PX);
-        } else if (offsetY > resources.getDimensionPixelSize(R.dimen.DIMEN_433PX) && offsetY <= resources.getDimensionPixelSize(R.dimen.DIMEN_471PX)) {
-            topMargin = offsetY - resources.getDimensionPixelSize(R.dimen.DIMEN_224PX);
-        } else if (offsetY < 0 && offsetY > -resources.getDimensionPixelSize(R.dimen.DIMEN_213PX)) {
-            topMargin = offsetY + resources.getDimensionPixelSize(R.dimen.DIMEN_216PX);
-        } else if (offsetY <= -resources.getDimensionPixelSize(R.dimen.DIMEN_213PX)) {
-            topMargin = offsetY + resources.getDimensionPixelSize(R.dimen.DIMEN_223PX);
-        } else {
-            topMargin = offsetY - resources.getDimensionPixelSize(R.dimen.DIMEN_5PX);
-        }
+        int topMargin = topMarginFor(offsetY, resources);
 
         params.setMargins(offsetX + resources.getDimensionPixelSize(R.dimen.DIMEN_4PX), topMargin, 0, 0);
         focusBg.setLayoutParams(params);
         focusBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the top margin that lines the highlight up with the item at offsetY. Offsets at
+     * or above zero use BANDS_BELOW and otherwise shift by DIMEN_5PX (0 to 433); negative
+     * offsets use BANDS_ABOVE and otherwise shift by DIMEN_223PX (-213 or below). With
+     * dimensions at their nominal pixels, offsetY 500 gives 500 - 231 = 269, offsetY 0 gives
+     * -5, and offsetY -100 gives 116.
+     */
+    private int topMarginFor(int offsetY, Resources resources) {
+        if (offsetY >= 0) {
+            for (int[] band : BANDS_BELOW) {
+                if (offsetY > resources.getDimensionPixelSize(band[0])) {
+                    return offsetY - resources.getDimensionPixelSize(band[1]);
+                }
+            }
+            return offsetY - resources.getDimensionPixelSize(R.dimen.DIMEN_5PX);
+        }
+        for (int[] band : BANDS_ABOVE) {
+            if (offsetY > -resources.getDimensionPixelSize(band[0])) {
+                return offsetY + resources.getDimensionPixelSize(band[1]);
+            }
+        }
+        return offsetY + resources.getDimensionPixelSize(R.dimen.DIMEN_223PX);
     }
 
     /**
